The confirm button on the recharge screen only checks that the typed amount is at least the minimum. An empty field or text that is not a number is silently treated as 0 and gets the "below minimum" message. Amounts with more than two decimal places, or with surrounding spaces, go to the server exactly as typed. When the minimum is 0 or lower, a zero amount is accepted. The confirm step should reject these cases itself, each with its own clear message. Only a clean amount with at most two decimals should be submitted.

Today onViewClick turns whatever the presenter holds into a number with NumberUtils.parseDouble(presenter.getAmount(), 0). The comment there says an empty or unparseable amount becomes 0. The only check after that is money < info.lowLimit. So the one message a user can ever get from the confirm button, apart from the authorisation dialog, is "充值金额需≥" plus the limit. That message is wrong for someone who typed nothing, and wrong again for someone who typed "abc". Neither of them typed an amount below the minimum.

The other gap is what gets submitted. doRecharge calls service.preAddRecharge with presenter.getAmount() again, and its comment says the amount goes out as the raw text. The number that was validated and the text that is sent are two separate readings of the field. Take lowLimit 100 as an example. "100.005" parses to 100.005, passes the minimum check and is sent to the server as "100.005", a value no one can pay. Input with spaces around it probably parses as well and is then sent with the spaces. The screen deals in money, so at most two decimals is the natural rule. The client should enforce it before a request and a progress dialog are spent on it.

What I want is a single validation step that returns a message for anything that cannot be submitted. The step covers an empty amount, something that is not a plain decimal, too many decimals, the existing minimum, and a non-positive amount. The text it approves is then exactly the text handed to preAddRecharge. The trimming happens once in onViewClick. The trimmed string is checked and passed into doRecharge as a parameter, and doRecharge stops reading the presenter itself. doRecharge is private and only onViewClick calls it, so changing its signature touches nothing outside the class.

For the format check I use a precompiled java.util.regex.Pattern of digits with an optional dot-and-digits fraction. That needs one new import from the standard library. I prefer this over new BigDecimal(text) or Double.parseDouble with a catch. Both of those accept forms I do not want sent to a payment endpoint, such as "1e3", a leading "+" or "-", or ".5". In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are rejected as a format error rather than slipping through. The pattern also rejects a trailing dot like "100.". That is deliberate: I do not want to rewrite what the user typed beyond trimming, and sending "100." is no better than asking the user to finish the number.

The decimal check is kept apart from the pattern so it can have its own message. The pattern allows any number of fraction digits. Then the length after the dot is compared with a two-digit constant. "100.5" and "100.50" pass, and "100.005" gets "充值金额最多保留两位小数". Folding the limit into the regex would turn that case into a generic format error, which tells the user less.

Once the text is known to be a plain decimal, I still turn it into a number with NumberUtils.parseDouble(amount, 0), as today. The comparison stays money < info.lowLimit with the same message text "充值金额需≥" + info.lowLimit. The minimum check therefore behaves exactly as before for every well-formed amount. The hint in refreshUi states the same minimum and needs no change.

The non-positive check goes after the minimum check, not before. That order keeps today's message where it already applies. With lowLimit 100, "0" still gets "充值金额需≥100". The new "充值金额需大于0" only shows when the configured minimum is 0 or below. In that case "0" or "0.00" currently passes the minimum check and is submitted. The authorisation branch stays first, as the Javadoc above onViewClick promises. An account that needs authorisation still sees the dialog whatever was typed. The only difference in that branch is that the amount is no longer read when it is not used.

Here are examples under the present lines with lowLimit 100. "" and "abc" both show "充值金额需≥100". "50" shows the same. "100" and "100.005" both proceed to doRecharge, and the raw text is sent. Under the new lines, "" shows "请输入充值金额" and "abc" shows "请输入正确的充值金额". "50" still shows "充值金额需≥100" and "100" still proceeds. "100.005" is stopped with the two-decimals message, and " 100 " proceeds with "100" sent to the server.

The amount passed to preAddRecharge only differs from today's in one case: input with leading or trailing whitespace. Any input that would now be rejected never reaches the server. Apart from that case, everything that was accepted before and is still accepted is sent character for character as before. The request format itself does not change; only bad values are kept from reaching it. The payChannel argument and the AddRechargeCallback are left untouched, and so is the queryResult path that follows. The doRecharge comment has to be rewritten, because "passed as the raw text" is no longer true. The onViewClick comment, with its "50" and "abc" example, has to be rewritten too, because "abc" no longer gets the minimum message. The header comment gains a mention of the amount check on confirm.

presenter.getAmount() is fed into both parseDouble and preAddRecharge, so it probably returns a String. The trimming helper still treats null as empty, so a presenter with no text yields the empty-amount message rather than a crash.

The validation method reads info.lowLimit, just as onViewClick already did. It is only reached after the info.needAuth check, so it has the same precondition as the code it replaces: info is loaded. I make it package-private and keep the messages in constants next to the other fields. That way a test in the same package can set info and call the method directly, without driving the click through the presenter's views.

A test should pin down the following, with lowLimit 100. Empty and whitespace-only text give the empty message. "abc", "-5", "1e3", ".5" and "100." give the format message. "100.005" gives the decimal message. "50" and "0" give "充值金额需≥100". "100", "100.5" and "100.50" return null. With lowLimit 0, "0" and "0.00" give the positive-amount message and "0.01" returns null. A click-level test should also confirm that " 100 " leads to a recharge request for "100", and that an account with needAuth set still gets the dialog when the field is empty.

I keep the message strings inline as Chinese literals, matching the existing "充值金额需≥" text built in this class, rather than moving only the new ones into string resources. Moving them would split the screen's validation texts across two places for no gain here.

@@ -1,7 +1,8 @@
 /*
  * Drives the balance top-up screen. It loads the pre-recharge terms from the server, or restores
  * them from saved state, and shows them through a RechargePresenter. On confirm it either asks for
- * authorisation or submits a recharge request. The info field holds the loaded
+ * authorisation or, once the typed amount passes checkAmount, submits a recharge request. The info
+ * field holds the loaded
  * PreBalanceRechargeInfo; it is saved as JSON under "extra_info1" so a recreated activity reuses
  * it instead of reloading. The callback objects are built with this activity. onDestroy cancels
  * the three request kinds issued here: pre-recharge load, recharge submission and result query.
@@ -22,6 +23,8 @@
 import com.obrorio.yylc.utility.AppUtils;
 import com.obrorio.yylc.utility.NumberUtils;
 import com.zennevo.appkit.dialog.ConfirmDialog;
+
+import java.util.regex.Pattern;
 
 /**
  * 充值
@@ -146,20 +149,54 @@
     @Override
     public void onViewClick(View v) {
         if (v.getId() == R.id.act_balance_recharge_confirm) {
-            // An empty or unparseable amount becomes 0 and then fails the minimum check. For
-            // example, with lowLimit 100, both "50" and "abc" show the error, while "100" proceeds
-            // to doRecharge.
-            double money = NumberUtils.parseDouble(presenter.getAmount(), 0);
             if (info.needAuth) {
                 showAuthDialog(info.title, info.secTip, info.btnTip);
                 return;
             }
-            if (money < info.lowLimit) {
-                showErrorMessage("充值金额需≥" + info.lowLimit, false);
+            // The typed text is trimmed once, and the same text is both checked and submitted. For
+            // example, with lowLimit 100, "50" shows the minimum error, "abc" shows the format
+            // error, "100.005" shows the decimal error and " 100 " proceeds with "100".
+            String amount = trimAmount(presenter.getAmount());
+            String error = checkAmount(amount);
+            if (error != null) {
+                showErrorMessage(error, false);
                 return;
             }
-            doRecharge();
-        }
+            doRecharge(amount);
+        }
+    }
+
+    /**
+     * Treats a missing amount as empty text so that it gets the empty-amount message.
+     */
+    static String trimAmount(String amount) {
+        return amount == null ? "" : amount.trim();
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be submitted, or null when it may be
+     * sent as it is. The text must already be trimmed. The minimum check comes before the positive
+     * check so that amounts below a positive lowLimit keep the minimum message.
+     */
+    String checkAmount(String amount) {
+        if (amount.length() == 0) {
+            return AMOUNT_EMPTY_TIP;
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return AMOUNT_FORMAT_TIP;
+        }
+        int dot = amount.indexOf('.');
+        if (dot >= 0 && amount.length() - dot - 1 > MAX_FRACTION_DIGITS) {
+            return AMOUNT_FRACTION_TIP;
+        }
+        double money = NumberUtils.parseDouble(amount, 0);
+        if (money < info.lowLimit) {
+            return "充值金额需≥" + info.lowLimit;
+        }
+        if (money <= 0) {
+            return AMOUNT_POSITIVE_TIP;
+        }
+        return null;
     }
 
     RechargePresenter presenter;
@@ -172,11 +209,27 @@
 
     boolean quickPay;
 
-    private void doRecharge() {
+    /**
+     * Digits with an optional fraction. Signs, exponents, separators and a bare or trailing dot
+     * are rejected.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+    static final int MAX_FRACTION_DIGITS = 2;
+
+    private static final String AMOUNT_EMPTY_TIP = "请输入充值金额";
+
+    private static final String AMOUNT_FORMAT_TIP = "请输入正确的充值金额";
+
+    private static final String AMOUNT_FRACTION_TIP = "充值金额最多保留两位小数";
+
+    private static final String AMOUNT_POSITIVE_TIP = "充值金额需大于0";
+
+    private void doRecharge(String amount) {
         showProgressDialog(false);
-        // The payment channel comes from the loaded info, and the amount is passed as the raw text
-        // from the presenter.
-        service.preAddRecharge(this, info.payChannel, presenter.getAmount(), new AddRechargeCallback(this));
+        // The payment channel comes from the loaded info, and the amount is the trimmed text that
+        // checkAmount accepted, so the server receives exactly what was validated.
+        service.preAddRecharge(this, info.payChannel, amount, new AddRechargeCallback(this));
     }
 
     View.OnClickListener clickListener = new RechargeClickListener(this);
